The row holder in the content collection adapter still gets its five views through ButterKnife's field annotations and binder, a library that is no longer maintained and depends on an annotation processor. Please have the holder find its views directly from the inflated row. Rows must keep showing the same image, title and tap behaviour, and the adapter's public methods must keep working as they do now.

Today `KoleksiHolder` declares `tvJudul`, `tvGambarGagal`, `avLoading`, `ivGambar` and `llItem` as `@BindView` fields. Its constructor calls `ButterKnife.bind(this, itemView)`. That call looks up a class generated at build time by the annotation processor, creates it reflectively, and has it fill the fields from the ids in `R.layout.item_konten`. So five plain lookups go through a generated class, a reflective lookup and a build-time processor. The library behind this is deprecated, which makes this an outdated idiom. It is also the only reason the two `butterknife` imports exist in this file.

The clearer idiom is to call `itemView.findViewById` once per field in the constructor. It does the same lookups the generated binder does, with nothing hidden. The fields can then be `final`, since they are set exactly once when the holder is created. I keep the same field names and the same package-private visibility, so `bind` reads exactly as it does now. Callers only go through `addData`, `clearData`, `setOnClickedKonten` and the `OnItemClickedKontenKoleksi` callback. From how the parent adapter uses it, I know it creates this adapter, adds a model's data and registers itself as the listener. None of that touches the holder's fields, so nothing outside changes. The code implies compileSdk 26 or later: `@NonNull` appears on the adapter overrides and `findViewById` is generic there. So I can assign without casts and stay type-checked. The alternative of keeping ButterKnife but moving to its newer ViewBinding-style API would not remove the processor or the dependency, so I do not take it.

There are two places to touch. The two `butterknife` import lines and the blank line after them go, since nothing else in the file uses them. The field block and the constructor get rewritten. `bind` itself stays untouched. It still hands `avLoading`, `ivGambar` and `tvGambarGagal` to `GlideCustomLoading.setImageFromURL`, sets the title, and installs the click listener on `llItem`. The other ButterKnife users in the module are probably unaffected, because this file only drops its own imports and keeps the build dependency as it is.

One edge case behaves differently. If the layout ever lacks one of these ids, `ButterKnife.bind` throws an `IllegalStateException` naming the missing view as soon as the holder is created. `findViewById` instead returns null, and the failure shows up as a `NullPointerException` in `bind`. With the layout as it is used here, all five ids are present, so this only matters if the layout changes. A test should pin down that a created holder has all five fields non-null. It should also check that binding a `KontenModel` sets `tvJudul` to its title.

As an example, take a model whose title is "Koleksi A". Under the present lines, `ButterKnife.bind` fills `tvJudul`, and `bind` then sets its text to "Koleksi A". Under the new lines, `tvJudul` comes from `itemView.findViewById(R.id.tv_judul)` and receives the same text. Tapping `llItem` with a listener registered still delivers that same model. Tapping with no listener still does nothing.

@@ -14,9 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.braronia.braronia.R;
 import com.braronia.braronia.data.network.firestore.model.KontenModel;
@@ -70,20 +67,21 @@
 
     class KoleksiHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_judul)
-        TextView tvJudul;
-        @BindView(R.id.tv_gambar_gagal)
-        TextView tvGambarGagal;
-        @BindView(R.id.avi_konten_unggulan)
-        AVLoadingIndicatorView avLoading;
-        @BindView(R.id.iv_gambar)
-        ImageView ivGambar;
-        @BindView(R.id.ll_item)
-        LinearLayout llItem;
+        final TextView tvJudul;
+        final TextView tvGambarGagal;
+        final AVLoadingIndicatorView avLoading;
+        final ImageView ivGambar;
+        final LinearLayout llItem;
 
         public KoleksiHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // Views are looked up once per holder and kept, so binding a recycled row does not
+            // search the hierarchy again.
+            tvJudul = itemView.findViewById(R.id.tv_judul);
+            tvGambarGagal = itemView.findViewById(R.id.tv_gambar_gagal);
+            avLoading = itemView.findViewById(R.id.avi_konten_unggulan);
+            ivGambar = itemView.findViewById(R.id.iv_gambar);
+            llItem = itemView.findViewById(R.id.ll_item);
         }
 
         public void bind(KontenModel model) {
